The help-screen test checks only that paging stops at the last page and that LEFT steps back once. It never checks that help opens on its first page, or that LEFT stops at the first page instead of wrapping round like the title menu. A regression at the low end would go unnoticed.

The help test enters state 5 from title entry 3 and presses RIGHT three times, expecting `menuIndex` 2. It then presses LEFT once, expecting 1, and FIRE returns to the title. Only the upper bound is pinned down. Because the title menu on the same screen object is a ring, a shared or copied paging routine could easily make help wrap at index 0 too. The current case would not catch that. It also never checks where help starts, so a help screen that kept the title's `menuIndex` of 3 on entry would only be caught indirectly.

I want to cover both ends of the help pages inside the existing case rather than write a separate test. Entering help takes several key presses from the title, and the screen's state carries over between tests anyway. I considered checking the same behaviour in the in-game menu's help row. I decided against it because that test later relies on UP then FIRE from the menu reaching the title, and paging there could change which row UP lands on.

The new checks are three. Right after FIRE opens state 5, `menuIndex` must be 0. After the existing LEFT to 1, three more LEFTs must leave `menuIndex` at 0. A single LEFT would not tell clamping from wrapping, so three are used: under a ring of three pages, LEFT×3 from 1 goes 0, 2, 1 and ends at 1, while clamping ends at 0. A RIGHT then brings the index back to 1, which is also asserted. That way the final FIRE still fires from page 1, exactly as it does today, and its expected return to state 2 keeps the same footing. `Phone.press` with a count is already used here for RIGHT, so it works the same for LEFT.

The leading comment describes what the case covers, so I rewrite it to mention page 0 on entry and the stop at 0. A short comment before the final RIGHT and FIRE explains why the index is moved back to page 1. No existing assertion is dropped or loosened. The RIGHT-to-2, LEFT-to-1 and return-to-title checks all stay as they are.

@@ -108,14 +108,20 @@
     @Test
     public void job05_helpHasThreePages() throws Exception {
         Phone.toTitle();
-        // Entry 3 opens state 5; three RIGHTs stop at index 2 instead of wrapping as the title
-        // menu does, LEFT steps back to 1, and FIRE returns to the title.
+        // Entry 3 opens state 5 on page 0; three RIGHTs stop at index 2 instead of wrapping as the
+        // title menu does, and LEFT steps back to 1 and then stops at 0 rather than wrapping to 2.
         Phone.press(Phone.RIGHT, 3);
         Phone.press(Phone.FIRE);
         assertEquals(5, Phone.state());
+        assertEquals(0, Phone.num(Phone.screen, "menuIndex"));
         Phone.press(Phone.RIGHT, 3);
         assertEquals(2, Phone.num(Phone.screen, "menuIndex"));
         Phone.press(Phone.LEFT);
+        assertEquals(1, Phone.num(Phone.screen, "menuIndex"));
+        Phone.press(Phone.LEFT, 3);
+        assertEquals(0, Phone.num(Phone.screen, "menuIndex"));
+        // Back on page 1, FIRE returns to the title.
+        Phone.press(Phone.RIGHT);
         assertEquals(1, Phone.num(Phone.screen, "menuIndex"));
         Phone.press(Phone.FIRE);
         assertEquals(2, Phone.state());
